The Transfer from PO test follows a purchase order only until part of it has been received: two pieces are taken and a balance of three is offered. Nothing checks what happens when a further goods received note of the same supplier takes that balance. If the transfer brought the wrong quantity, or an order with nothing left were still offered, goods could be received twice and the test would pass. Extend the scenario until the order is fully received, and check that it is then no longer offered to the supplier's notes. Every present check must stay.

The scenario stops halfway. After the first goods received note has taken two pieces, the test opens Transfer from PO again, reads "3" from balQty and presses Cancel. The next checks are the backlog and the note of another supplier. Nobody ever takes the three, so the end of the order's life, where the balance reaches zero, is not exercised.

That end is where a mistake costs most. A picker that lowers the balance correctly but forgets to leave out exhausted orders would invite a second receipt of the same goods. Suppose the picker kept offering the order with a balance of 0: the present assertions compare only "3" while three are left, the backlog's docId, and an empty list for note 51, so all of them pass. With the scenario carried to the end, the docId column for the supplier's notes would hold the order's number where an empty list is expected, and the test fails.

To take the balance I want a second note of SUP01 and not note 50 again. Partial deliveries normally arrive on separate notes, and a separate note keeps the first line's quantity of two out of the way: what note 52 holds can only have come from the second transfer. The setup already inserts the notes directly into GRMAS, so a third row with the same columns, supplier SUP01 and currency HKD, is enough. Its comment has to say that two of the notes now belong to the order's supplier.

The order of the steps matters. The other supplier's note is expected to be offered nothing, and that is only meaningful while the order still has a balance. If I received the rest first, note 51 would get an empty list whether or not the picker looks at the supplier. So the check on 51 stays where it is, with three still left, and the final receipt comes after it. The backlog check also keeps its place, before the rest is taken.

I considered a second test method and decided against it. The rows are inserted once for the class, and JUnit gives no order among methods that I would want to depend on, so a separate method would need its own order, its own notes and a repeat of the whole entry and posting. Continuing the one scenario is shorter, and it uses the very balance that has just been asserted.

Reading what a note is offered already appears twice in the same shape: open the picker, Search, collect one column, Cancel. I need it two more times, for notes 50 and 52 at the end. A small helper taking the note's key and the column name replaces both present copies and serves the new checks. For example, asking note 50 for balQty still gives a list with "3" after the first transfer, and asking note 51 for docId still gives an empty list, so neither assertion is weakened. The transfer that confirms stays written out, because it ticks a row and presses a different button.

For the final transfer I collect both docId and balQty from the picker before confirming, and expect the order's number and "3". That shows the reduced balance is offered to a different note of the supplier too, and not only to the note that took the first part. Then I read GRLINE for MAS_REC_KEY 52 and expect ITEM1, "3", "PON" and the order's number. It is the same query that the first note is checked with, so the link back to the order is pinned down along with the quantity.

I do not change the quantity on this second line. The point is that the line arrives with the balance left, three, and not with the quantity ordered. Confirming the transfer probably stores the line at once, since the query for 52 relies on that without a Save; this still has to be checked when the test is run. If it needs an explicit save, the assertion on GRLINE will say so immediately.

After that, two and three pieces have been taken and nothing is left. I ask both notes of the supplier, 50 and 52, for the docId column and expect an empty list each time. Asking only 52 would miss a picker that leaves out what the current note has itself taken but still offers the order to others. I expect exhausted orders to be filtered out, which is probably how the balance is used; should the application behave otherwise, that is exactly the defect this test ought to expose.

I leave the backlog alone once everything is received. Whether it drops an order on saved notes or only on posted ones is a separate rule, and I would be guessing at it here. The class comment does need a sentence more, because it summarises the scenario and would otherwise end at the other supplier's note. No new import is needed: the lists, Arrays and Collections are already in use.

@@ -34,7 +34,8 @@
  * A purchase order of supplier SUP01 in HKD entered and saved in PON and posted is offered by the
  * goods received note's Transfer from PO with its balance; part of it transferred, the balance
  * offered is less, and the purchase order backlog lists the order. A goods received note of
- * another supplier is offered nothing.
+ * another supplier is offered nothing. A second note of the order's supplier takes the balance
+ * left, after which the order is offered to neither of the supplier's notes.
  */
 public class GRNTransferFromPoTest {
 
@@ -49,8 +50,8 @@
         execute("INSERT INTO PLUMAS (REC_KEY, PLU_ID, STK_ID, ORG_ID) VALUES (6, 'ITEM1', 'ITEM1', '01')");
         execute("INSERT INTO PLUMASPURSUPP (REC_KEY, PLU_ID, STK_ID, ORG_ID) VALUES (7, 'ITEM1', 'ITEM1', '01')");
         execute("INSERT INTO EP_TAX (REC_KEY, TAX_ID, NAME, TAX_TYPE, ORG_ID, TAX_RATE) VALUES (2, 'T0', 'Input tax', 'I', '01', 0)");
-        // the goods received notes as GRN saves them: of the order's supplier and of another
-        execute("INSERT INTO GRMAS (REC_KEY, DOC_ID, SUPP_ID, CURR_ID, ORG_ID, LOC_ID, STATUS_FLG) VALUES (50, 'GR-50', 'SUP01', 'HKD', '01', '01', 'A'), (51, 'GR-51', 'SUP02', 'HKD', '01', '01', 'A')");
+        // the goods received notes as GRN saves them: two of the order's supplier and one of another
+        execute("INSERT INTO GRMAS (REC_KEY, DOC_ID, SUPP_ID, CURR_ID, ORG_ID, LOC_ID, STATUS_FLG) VALUES (50, 'GR-50', 'SUP01', 'HKD', '01', '01', 'A'), (51, 'GR-51', 'SUP02', 'HKD', '01', '01', 'A'), (52, 'GR-52', 'SUP01', 'HKD', '01', '01', 'A')");
     }
 
     @Test
@@ -86,13 +87,7 @@
         assertEquals(Arrays.asList(Arrays.asList("ITEM1", "2", "PON", docId)), query("SELECT STK_ID, STK_QTY, SRC_CODE, SRC_DOC_ID FROM GRLINE WHERE MAS_REC_KEY = 50"));
 
         // the balance left is offered next time
-        final List<String> left = new ArrayList<String>();
-        pick(() -> clickMenuItem(openReceipt("50", false), "Functions", "Transfer from PO"), picker -> {
-            click(picker, "Search");
-            left.addAll(column(picker, "balQty", 1));
-            click(picker, "Cancel");
-        });
-        assertEquals(Collections.singletonList("3"), left);
+        assertEquals(Collections.singletonList("3"), offeredColumn("50", "balQty"));
 
         // the backlog lists the order
         final Container backlog = open("POBACKLOG").getApplicationView();
@@ -100,13 +95,37 @@
         assertEquals(Collections.singletonList(docId), column(backlog, "docId", 1));
 
         // a note of another supplier is offered nothing
-        final List<String> another = new ArrayList<String>();
-        pick(() -> clickMenuItem(openReceipt("51", false), "Functions", "Transfer from PO"), picker -> {
+        assertEquals(Collections.emptyList(), offeredColumn("51", "docId"));
+
+        // the second note of the supplier takes the balance left as it is offered
+        final List<String> rest = new ArrayList<String>();
+        pick(() -> clickMenuItem(openReceipt("52", false), "Functions", "Transfer from PO"), picker -> {
             click(picker, "Search");
-            another.addAll(column(picker, "docId", 1));
+            rest.addAll(column(picker, "docId", 1));
+            rest.addAll(column(picker, "balQty", 1));
+            check(picker, "docId", docId);
+            click(picker, "Confirm Transfer");
+        });
+        assertEquals(Arrays.asList(docId, "3"), rest);
+        assertEquals(Arrays.asList(Arrays.asList("ITEM1", "3", "PON", docId)), query("SELECT STK_ID, STK_QTY, SRC_CODE, SRC_DOC_ID FROM GRLINE WHERE MAS_REC_KEY = 52"));
+
+        // nothing is left of the order: it is offered to neither note of the supplier
+        assertEquals(Collections.emptyList(), offeredColumn("50", "docId"));
+        assertEquals(Collections.emptyList(), offeredColumn("52", "docId"));
+    }
+
+    /**
+     * The column of what Transfer from PO offers the goods received note of the key; the transfer
+     * is cancelled.
+     */
+    private static List<String> offeredColumn(String recKey, String columnName) throws Exception {
+        final List<String> values = new ArrayList<String>();
+        pick(() -> clickMenuItem(openReceipt(recKey, false), "Functions", "Transfer from PO"), picker -> {
+            click(picker, "Search");
+            values.addAll(column(picker, columnName, 1));
             click(picker, "Cancel");
         });
-        assertEquals(Collections.emptyList(), another);
+        return values;
     }
 
     /**
